When a chart is built from a chart template and a data file, the data is always decoded with the server's platform default charset. A file in any other charset, even one that states its encoding in its XML declaration, ends up with garbled labels in the chart, and a caller can do nothing about it.

Let a POST carry an optional enc parameter. It holds either a charset name, or auto, which means the charset the data itself indicates, falling back to UTF-8. Requests without enc, or with an empty one, must behave exactly as they do today.

The weak point is in transform. It fetches the data through TemporaryStorage.getInputStream and wraps it in an InputStreamReader with no charset argument, so the bytes become characters according to whatever default the JVM runs with. The stylesheet arrives as a string and the result bytes are decoded explicitly as UTF-8, which leaves the data as the one input whose decoding depends on the machine.

The data may well carry the right answer in its XML declaration, but that cannot help here. The transformer receives a Reader, and by then the bytes are already characters, so an encoding named in the declaration comes too late to matter. The caller has no lever either: doPost reads the data key, the two kinds of chart XML and the output switch, and none of them says anything about charset.

Take a UTF-8 data file with a label containing é, stored as the bytes C3 A9, on a server whose default is windows-1252. Today the reader yields two characters, Ã and ©, and the chart label is wrong without any error being raised. With enc=UTF-8 the same two bytes give a single é. With enc=auto the result is also é, whether the declaration says UTF-8 or there is no declaration at all, since UTF-8 is the fallback.

The reverse case matters as well. A file declared as ISO-8859-1 holds é as the single byte E9. On a server whose default is UTF-8, that byte followed by an ordinary letter is malformed and turns into the replacement character. Under enc=auto the declaration is found, its name goes to the InputStreamReader, and é survives.

Simply switching the default to UTF-8, or always sniffing the declaration, would be shorter, but it would change results for installations whose data matches the platform charset without saying so. ChartServerTest also calls doPost directly with a set of parameters, and such calls should keep getting what they get now. So the behaviour is opt-in: a null or empty enc takes the very same InputStreamReader constructor as before.

I want both a charset name and auto because they serve different callers. A client that produced the data knows the charset and can name it, including when the declaration is missing or wrong. A client that only holds the key in the f parameter probably never looked at the bytes, and for it the file is the best source. The word auto is compared without regard to case; any other value is handed to InputStreamReader as a charset name.

Passing the raw stream to the transformer would let the parser work the encoding out itself, but the only call I can rely on takes a Reader, and I would have to check whether XSLTWrapper accepts a stream in that position. Keeping the Reader avoids the question, and I also keep the declared type as InputStreamReader so that the call to transformer.transform stays exactly as it is. The selection goes into a small helper beside transform, which keeps the decoding rules in one spot.

For auto, the helper has to look at the start of the data and then hand over the whole of it. A BufferedInputStream with mark and reset does this, and 1024 bytes is ample for a declaration. The read loops until that many bytes have arrived or the stream ends, because a single read may return fewer. Since it never goes past the mark's limit, the reset is safe, and a file shorter than 1024 bytes works in the same way.

A byte order mark is checked before the declaration. FE FF or FF FE selects Java's UTF-16 charset, which uses the mark to settle the byte order and consumes it. EF BB BF selects UTF-8, but Java's UTF-8 decoder keeps that mark as a character in front of the XML, which a parser may reject, so the helper reads past those three bytes. An explicit enc=UTF-8 does not strip it; a named charset is applied literally, and auto is the choice for files with a mark. The remaining bytes are viewed as ISO-8859-1 for the declaration search, which maps every byte to one character and cannot fail.

An unknown charset name makes the InputStreamReader constructor throw inside transform's try block, so it is logged and transform returns null, the same route any unreadable data takes and one that the comment in doPost describes as ending in status 500. There is one wrinkle: in that case reader is still null and closing it does nothing, so the data stream would stay open. With a name coming from the request this is easy to trigger, so transform now holds the stream in its own variable and closes it in the finally block too. On the normal path this is a second close, which is harmless for an input stream.

The parameter only concerns the branch where a chart template is applied to data. A ready chart XML or the empty placeholder never goes through transform, so enc is read but has no effect there. The comment in transform that says the data is read with the platform default charset has to change along with the code, since it holds only when enc is absent or empty.

Tests should post the same label as UTF-8 and as ISO-8859-1 data, each with a matching declaration, and check that enc=auto gives the same chart for both. Beyond that I would cover a UTF-8 file with a byte order mark, a UTF-16 file, a file without a declaration, an explicit name that overrides a wrong declaration, and an unknown name. A request without enc should be compared with one naming the platform default charset, which pins down that the old path is untouched.

@@ -10,6 +10,7 @@
 package oracle.apps.xdo.online;
 
 import java.awt.Dimension;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +27,8 @@
 import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -67,6 +70,24 @@
    * transform.
    */
   static final int BUFFER_SIZE = 16 * 1024;
+
+  /**
+   * Optional request parameter for the charset of the data XML. The value is a charset name, or
+   * "auto" to take the charset from the data itself. Without it the platform default is used.
+   */
+  static final String CHART_DATA_ENCODING = "enc";
+  static final String ENCODING_AUTO = "auto";
+
+  /**
+   * Number of leading data bytes searched for a byte order mark or an XML declaration.
+   */
+  static final int PROLOG_SIZE = 1024;
+
+  /**
+   * Matches an XML declaration up to its encoding, whose name is group 1.
+   */
+  private static final Pattern XML_ENCODING =
+    Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
   /**
    * GET parameters: id names a saved chart file, and the mere presence of clearCache, whatever its
@@ -200,6 +221,7 @@
       String chartXml = request.getParameter(CHART_XML);
       String bibeansChartXml = request.getParameter(BIBEANS_CHART_XML);
       String returnUrl = request.getParameter(RETURN_URL);
+      String dataEncoding = request.getParameter(CHART_DATA_ENCODING);
 
       if (sLogger.isLoggable(Level.FINE)) {
         sLogger.log(Level.FINE, "Chart XPT uploaded : " + chartXml);
@@ -232,7 +254,7 @@
       if (chartXml != null && chartXml.length() > 0 && sampleData != null && sampleData.length() > 0) {
         // transform, createXSL and generate return null on failure. Writing a null array throws,
         // so a failed render ends in the catch with status 500.
-        out.write(generate(transform(sampleData, createXSL(chartXml)), width, height));
+        out.write(generate(transform(sampleData, createXSL(chartXml), dataEncoding), width, height));
       } else if (bibeansChartXml != null && bibeansChartXml.length() > 0) {      
         out.write(generate(bibeansChartXml, width, height));
       } else {
@@ -269,18 +291,61 @@
   }
 
   /**
+   * Opens a reader on the data XML with the requested encoding.
+   */
+  private static InputStreamReader createDataReader(InputStream in, String encoding)
+    throws IOException
+  {
+    if (encoding == null || encoding.length() == 0) {
+      return new InputStreamReader(in);
+    }
+    if (!encoding.equalsIgnoreCase(ENCODING_AUTO)) {
+      return new InputStreamReader(in, encoding);
+    }
+
+    // Looks at the first bytes only and then rewinds, so the reader still gets the whole data.
+    BufferedInputStream bin = new BufferedInputStream(in);
+    byte[] head = new byte[PROLOG_SIZE];
+    int total = 0;
+    int len = 0;
+    bin.mark(PROLOG_SIZE);
+    while (total < head.length && (len = bin.read(head, total, head.length - total)) != -1) {
+      total += len;
+    }
+    bin.reset();
+
+    // ISO-8859-1 maps each byte to one character, so byte order marks can be compared as text.
+    String prolog = new String(head, 0, total, "ISO-8859-1");
+    if (prolog.startsWith("\u00FE\u00FF") || prolog.startsWith("\u00FF\u00FE")) {
+      return new InputStreamReader(bin, "UTF-16");
+    }
+    if (prolog.startsWith("\u00EF\u00BB\u00BF")) {
+      // The UTF-8 decoder would pass the mark on as a character, so its three bytes are skipped.
+      for (int i = 0; i < 3; i++) {
+        bin.read();
+      }
+      return new InputStreamReader(bin, "UTF-8");
+    }
+    Matcher matcher = XML_ENCODING.matcher(prolog);
+    return new InputStreamReader(bin, matcher.lookingAt() ? matcher.group(1) : "UTF-8");
+  }
+
+  /**
    * Transforms the data XML with the XSL into the BI Beans chart XML.
    */
-  private static String transform(String xml, String xsl)
+  private static String transform(String xml, String xsl, String encoding)
   {
     ByteArrayOutputStream out = null;
+    InputStream in = null;
     InputStreamReader reader = null;
     try {
       out = new ByteArrayOutputStream(BUFFER_SIZE);
       XSLTWrapper transformer = new XSLTWrapper(null);
-      // The data is read by key through TemporaryStorage with the platform default charset, and
-      // the result bytes are decoded as UTF-8. Any failure is logged and null is returned.
-      reader = new InputStreamReader(TemporaryStorage.getInputStream(xml));
+      // The data is read by key through TemporaryStorage with the given encoding, or the platform
+      // default charset if there is none, and the result bytes are decoded as UTF-8. Any failure,
+      // an unknown encoding included, is logged and null is returned.
+      in = TemporaryStorage.getInputStream(xml);
+      reader = createDataReader(in, encoding);
       transformer.transform(reader, new StringReader(xsl), out);
       out.flush();
       out.close();
@@ -295,6 +360,8 @@
       sLogger.log(Level.SEVERE, "Exception happened in ChartServer", e);
     } finally {
       closeStream(reader);
+      // The reader is null if the encoding was rejected, so the data stream is closed as well.
+      closeStream(in);
       closeStream(out);
       out = null;
     }
